A repeated chips call always shows the chip list and enabled state it was created with. If the owner has since switched to another list or disabled the row, a replay still draws the old chips and the old state until someone builds a new object. Let whoever creates the lambda optionally have either value looked up at the moment of each replay, independently of the other. When a lookup has nothing to offer, the captured value should be used. Existing construction and its results must stay exactly as they are, and so must all the other captured arguments.

The header states the job of this class: it captures every argument of one CallTarget.chips call and repeats the call for each composer passed to invoke. The call itself bears that out, because it hands over this.chips and this.enabled along with the rest. For a modifier, a shape or a pair of colours that is what one wants. The chip list and the enabled flag are different, since they are the parts of a chip row most likely to move on between the first call and a later replay.

Take a lambda captured with the chips "All" and "New" and enabled set to true. The owner later replaces its list with "All", "New" and "Sale" and disables the row. On the next invoke the present code passes the two-entry list and true again, because nothing in it asks for a newer value. Mutating the captured list in place would get the new chip through, but that depends on the owner sharing a mutable list, and it does nothing for a boolean. With a source for each value, the same invoke passes the three-entry list and false.

I want this to be opt-in, so the sixteen-argument constructor keeps its signature and delegates with null for both sources. A longer constructor takes the two sources after changed1. Two Function0 parameters fit, because the class already carries onClick and onLongClick in that type. The sources are independent: a caller can follow the list alone and leave enabled as captured, or the reverse.

The obvious alternative is to make the fields for chips and enabled mutable and let the owner write to them. I reject it because every holder of the lambda could then alter what it replays, and the owner would have to keep hold of each instance to push values into it. Asking for the value during invoke leaves the captured fields as a stable starting point and puts the lookup where the value is needed.

A source may have no answer, for instance when the list is still loading. I treat a null result as "use what was captured", through one small helper that serves both values. This also means a null from the enabled source never reaches the unboxing to boolean. An empty list is a real answer and is passed on as it is, and so is Boolean.FALSE. A source that returns the wrong type fails with a ClassCastException before chips runs, which I prefer to quietly showing old data.

Order matters a little inside invoke. The cast of the first argument currently sits within the chips call. I move it ahead of the lookups, so a wrong composer still fails with ClassCastException after the two X calls, and no source is run for a replay that cannot happen. The comment about that cast has to mention the sources as well. Each source is read at most once per invoke, and the second invoke argument remains ignored.

The flag words need care. They are computed exactly as before: a captured changed of 4 still goes into X as 5, and changed1 goes in untouched. These words probably tell chips what it may assume about its arguments, so a creator who supplies a source should choose words that do not claim the list or the flag is unchanged. I put that on the new constructor rather than altering bits here, because nothing in this class says which bits belong to which argument. The sources also do not trigger a replay; they only decide what one passes. Whether reading them during invoke causes a later replay still has to be checked against the composer.

Tests should first pin down that the old constructor passes the captured list and flag on every invoke. Then, with both sources set, two invokes with different source values in between should pass the different values, while onSelected and the colours stay as captured. Further cases are one source only, a source returning null, an empty list, and a wrong first argument that throws without either source having run. One last thing for users of the list source: an onSelected that closes over the old list would probably fall out of step, so it should consult the same place as the source.

@@ -2,6 +2,8 @@
  * Captures every argument of one CallTarget.chips call and repeats it for each composer passed to
  * invoke, ignoring the second invoke argument. Both flag words pass through X again on each call,
  * the first with its lowest bit set.
+ *
+ * The chip list and the enabled flag can instead be looked up on each call, through optional sources.
  */
 package app.ui.compose4;
 
@@ -37,8 +39,24 @@
     public final Function1 onSelected;
     public final int changed;
     public final int changed1;
+    /**
+     * Gives the List to pass on each call; null to always pass the captured chips.
+     */
+    private final Function0 chipsSource;
+    /**
+     * Gives the Boolean to pass on each call; null to always pass the captured enabled.
+     */
+    private final Function0 enabledSource;
 
     public ChipLambda(K0.o modifier, EditTextInput style, int variant, d0.k_2 shape, y1.H_2 textStyle, m0.e0_2 colors, m0.d0_2 tabShape, boolean enabled, long containerColor, long contentColor, List list, Function0 onClick, Function0 onLongClick, Function1 onSelected, int changed, int changed1) {
+        this(modifier, style, variant, shape, textStyle, colors, tabShape, enabled, containerColor, contentColor, list, onClick, onLongClick, onSelected, changed, changed1, null, null);
+    }
+
+    /**
+     * Either source may be null. The flag words are passed on as for any other call, so with a
+     * source they must not claim that the value it supplies is unchanged.
+     */
+    public ChipLambda(K0.o modifier, EditTextInput style, int variant, d0.k_2 shape, y1.H_2 textStyle, m0.e0_2 colors, m0.d0_2 tabShape, boolean enabled, long containerColor, long contentColor, List list, Function0 onClick, Function0 onLongClick, Function1 onSelected, int changed, int changed1, Function0 chipsSource, Function0 enabledSource) {
         this.modifier = modifier;
         this.style = style;
         this.variant = variant;
@@ -55,6 +73,19 @@
         this.onSelected = onSelected;
         this.changed = changed;
         this.changed1 = changed1;
+        this.chipsSource = chipsSource;
+        this.enabledSource = enabledSource;
+    }
+
+    /**
+     * Reads the source once. Without a source, or when it returns null, the captured value stands.
+     */
+    private static Object currentOr(Function0 source, Object captured) {
+        if (source == null) {
+            return captured;
+        }
+        Object current = source.invoke();
+        return current != null ? current : captured;
     }
 
     @Override
@@ -63,8 +94,12 @@
         // such as 4 becomes 5.
         int changedFlags = x0.d_2.X(this.changed | 1);
         int changedFlags1 = x0.d_2.X(this.changed1);
-        // A first argument that is not an x0.l_2 throws ClassCastException before chips runs.
-        CallTarget.chips(this.modifier, this.style, this.variant, this.shape, this.textStyle, this.colors, this.tabShape, this.enabled, this.containerColor, this.contentColor, this.chips, this.onClick, this.onLongClick, this.onSelected, (x0.l_2) obj, changedFlags, changedFlags1);
+        // A first argument that is not an x0.l_2 throws ClassCastException before a source is read
+        // or chips runs.
+        x0.l_2 composer = (x0.l_2) obj;
+        List currentChips = (List) currentOr(this.chipsSource, this.chips);
+        boolean currentEnabled = (Boolean) currentOr(this.enabledSource, this.enabled);
+        CallTarget.chips(this.modifier, this.style, this.variant, this.shape, this.textStyle, this.colors, this.tabShape, currentEnabled, this.containerColor, this.contentColor, currentChips, this.onClick, this.onLongClick, this.onSelected, composer, changedFlags, changedFlags1);
         return Unit.INSTANCE;
     }
 }
